The three UTF-8 validators in this class each carry their own copy of the same well-formedness scan, and the second-byte rules for three- and four-byte sequences appear four times each. Any correction has to be repeated by hand, and a missed copy would let `e`, `g` and `h` disagree about the same bytes. `g` and `h` also assemble a packed partial state only to compare it with zero. The scan and the second-byte rules should each exist once, shared by all three. Every result and exception must stay as it is, including for ranges beyond the array.

`e`, `g` and `h` answer closely related questions about a byte range. `e` returns a resumable state, while `g` and `h` return whether the range is complete and well-formed. Each one skips a leading run of ASCII and then walks the remaining bytes by lead byte. The three walks use the same bounds: one following byte for a two-byte lead, `toIndex - 1` as the guard for a three-byte lead and `toIndex - 2` as the guard for a four-byte lead. In `h` the limit is called `length`, but the logic is identical.

The problem is therefore duplication of rules that are easy to get wrong. The condition that the second byte is at least -96 after lead -32, and below -96 after lead -19, is written in the resume part of `e`, in its main scan, in `g` and in `h`. The four-byte test that shifts `second + 112` plus the shifted lead right by 30 is repeated in the same four places. Nothing ties these copies together, so a change to one of them can silently miss the others.

`g` and `h` also do work that they throw away. When a range ends inside a three- or four-byte sequence, they XOR the available bytes into a state, and the only use of that value is `state == 0`. The low byte of such a value is the lead byte, which is never zero, so the comparison is always false on that path. The `AssertionError` branch is also unreachable, because the guards leave at most one byte after a three-byte lead and at most two after a four-byte lead.

What the three methods really share is a position, not a state. A scan can end in three ways: it passes the last character, it meets a malformed sequence, or it stops at a lead whose sequence does not fit in the range. I want one private scan that returns the end position in the first case, -1 in the second, and the index of the unfinished lead in the third. Each public method can then turn that outcome into its own kind of answer.

The main loop of `e` is the best base for this scan, because `index` still points at the lead at both places where the loop runs out of bytes. It is assigned only once enough bytes are known to be in range. So I end `e` just before the ASCII loop and let the existing loop become the body of the shared scan. Most of its lines can then stay where they are, and the comments that explain them remain useful.

After the scan, `e` has to produce exactly the states it produces today. A finished range gives 0 and a malformed one gives -1. If the unfinished lead is below -32, the lead itself is the state, which includes leads below -62 that are rejected only on a later resume. For longer leads I keep the call to `fde.a` with the same three arguments, since `stop + 1` equals the `next` that is passed now. I do not replace that call with the packing found in `g`, because the returned state is something callers feed back in, and equality of the two would have to be proven first.

A shorter route would be to define `g` as `e(bytes, 0, fromIndex, toIndex) == 0` and delete the other loops. That would make a Boolean answer depend on what `fde.a` returns for a cut-off sequence, and on how it behaves when the range runs past the array. With a position as the shared result, `g` needs neither assumption. `h` can simply delegate to `g` with a start of 0, because it is the same question over a prefix.

The order of the checks on the scan result matters. An empty or reversed range never enters the loop, so the scan returns the start index unchanged, and today such a range gives 0 from `e` and true from `g`. Testing `stop >= toIndex` before testing for -1 keeps that behaviour even when both bounds are -1. For a range that does contain bytes, a malformed result of -1 is always below `toIndex`, so it cannot be mistaken for success.

Take the bytes -30, -126 with `g` over indices 0 to 2. At present the lead is -30 and `next` is 1, which is not below `toIndex - 1`, so `remaining` is 1. The packed value is -30 xor (-126 shl 8), which is 32226, and the method returns false. With the shared scan the stop is index 0, which is below 2 and is not -1, so `g` again returns false. For `e` with state 0, both versions call `fde.a` with 1, 2 and the same array.

Ranges that reach past the array need one deliberate step. With the single byte -30 and a `toIndex` of 2, `g` currently reads `bytes[1]` while packing and throws `ArrayIndexOutOfBoundsException`. The scan alone would stop at index 0 without that read, and the answer would become a quiet false. I therefore let `g` read `bytes[toIndex - 1]` when the range is cut off. This fails for the same inputs as today, because the packing reads every byte from `next` up to `toIndex - 1`, and a malformed sequence still returns false without any extra read.

The second-byte rules deserve their own small predicates, because the resume part of `e` cannot use the scan: it starts in the middle of a character. The resume conditions are the exact negations of the ones in the loop, so one predicate per sequence length serves both. For the bytes -19, -96, -128, the second byte is not below -96, so the predicate is false and all three methods still treat the sequence as malformed. The plain comparison with -65 stays inline, since it is one simple bound and is explained where it first appears.

The discarded reads of `jwe.a` and `zde.a` disappear together with the packing code they precede. Their values are not used, so the only effect they could have is initialising those classes on the cut-off path. I expect that nothing relies on this, but the initialisers of `jwe` and `zde` are worth a quick check before merging. The bare `fde.a` read in the resume part of `e` is not involved and stays.

Some comments would become false and have to follow the code. The class header says that the validators share one state encoding, whereas afterwards only `e` has a state and the shared thing is the scan. The remarks inside the loop that point to the `fde.a` call must describe a return of the lead's index instead. The signatures of `e`, `g` and `h` do not change, and neither do the constructors, so the `iac(null)` that `BarcodeScanOptionsMessage` uses as its message factory is unaffected.

Tests should pin agreement and boundaries. For a set of valid, malformed and cut-off inputs, `h(length, bytes)` should equal `g(0, length, bytes)`, and both should be true exactly when `e` from state 0 returns 0. The set should hold the second-byte limits for leads -32, -19, -16 and -12, and every truncation of a three- and a four-byte character. Splitting a valid text at each position and resuming `e` should end in 0. Two more cases belong there: an empty range gives true, and the single byte -30 with a length of 2 throws.

@@ -1,10 +1,11 @@
 /*
  * Groups unrelated helpers in one class: a breadth-first view search that asks a list of finders
  * for a target, three UTF-8 validators over byte arrays, and small interface methods for listener
- * registration, error logging, a bundle check and a numeric lookup. The validators share one state
- * encoding: 0 means the bytes ended on a complete character, -1 means malformed, and any other
- * value packs the lead byte and up to two following bytes of an unfinished sequence. e can take
- * such a state back as input, so a caller can validate across several buffers in order. The class
+ * registration, error logging, a bundle check and a numeric lookup. The validators share one scan.
+ * e reports a state: 0 means the bytes ended on a complete character, -1 means malformed, and any
+ * other value packs the lead byte and up to two following bytes of an unfinished sequence. It can
+ * take such a state back as input, so a caller can validate across several buffers in order. g and
+ * h answer only whether the bytes are complete and well-formed, and build no state. The class
  * has no instance fields, so its methods share no state.
  */
 package com.walletconnect
@@ -161,10 +162,7 @@
                     // After 0xE0 the second byte must be at least 0xA0 (-96), which excludes
                     // overlong forms. After 0xED it must be below 0xA0, which excludes surrogate
                     // code points.
-                    if (second > -65 ||
-                        first.toInt() == -32 && second < -96 ||
-                        first.toInt() == -19 && second >= -96
-                    ) {
+                    if (!isSecondOfThree(first.toInt(), second.toInt())) {
                         return -1
                     }
                     if (bytes[index++] > -65) {
@@ -198,16 +196,7 @@
                             }
                         }
                     }
-                    if (second > -65) {
-                        return -1
-                    }
-                    // One shift checks the lead and the second byte together. The lead's low
-                    // nibble lands in bits 28 and up, and second + 112 is negative exactly when
-                    // the second byte is below 0x90. The sum shifted right by 30 is 0 only for
-                    // 0xF0 with second 0x90..0xBF, 0xF1..0xF3 with any continuation byte, or 0xF4
-                    // with second 0x80..0x8F. Example: lead -16 with second -113 gives -1, and -1
-                    // shr 30 is -1, so that overlong form is rejected.
-                    if ((((second + 112) + (first.toInt() shl 28)) shr 30) != 0 || third > -65) {
+                    if (!isSecondOfFour(first.toInt(), second) || third > -65) {
                         return -1
                     }
                     if (bytes[index++] > -65) {
@@ -216,6 +205,36 @@
                 }
             }
 
+            val stop = scanComplete(bytes, index, toIndex)
+            if (stop >= toIndex) {
+                return 0
+            }
+            if (stop == -1) {
+                return -1
+            }
+            // The range ends inside the character at stop. A two-byte lead is its own partial
+            // state. A lead below -62 is returned the same way and is rejected only when a later
+            // call resumes from it. For longer leads the state comes from fde.a, given the
+            // position after the lead, the end and the bytes.
+            val lead = bytes[stop].toInt()
+            return if (lead < -32) lead else fde.a(stop + 1, toIndex, bytes)
+        }
+
+        // True when second may follow the lead of a three-byte sequence
+        private fun isSecondOfThree(lead: Int, second: Int): Boolean =
+            second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)
+
+        // True when second may follow the lead of a four-byte sequence. The lead's low nibble lands
+        // in bits 28 and up, so the shift by 30 gives 0 only for 0xF0 with 0x90..0xBF, 0xF1..0xF3
+        // with any continuation byte, or 0xF4 with 0x80..0x8F. Example: lead -16 with second -113
+        // gives -1, so that overlong form is rejected.
+        private fun isSecondOfFour(lead: Int, second: Int): Boolean =
+            second <= -65 && (((second + 112) + (lead shl 28)) shr 30) == 0
+
+        // The one scan behind e, g and h. Returns the position after the last character when all are
+        // complete, -1 when one is malformed, else the index of the lead that the range cuts off
+        private fun scanComplete(bytes: ByteArray, fromIndex: Int, toIndex: Int): Int {
+            var index = fromIndex
             // ASCII bytes are non-negative as signed bytes and need no further check, so a leading
             // run of them is skipped in one tight loop.
             while (index < toIndex && bytes[index] >= 0) {
@@ -230,15 +249,10 @@
                         if (lead >= -32) {
                             if (lead < -16) {
                                 // Both following bytes must lie inside the range. Otherwise
-                                // control drops to the fde.a call below with the index just after
-                                // the lead.
+                                // control drops to the return below with index still on the lead.
                                 if (next < toIndex - 1) {
                                     val thirdIndex = next + 1
-                                    val second = bytes[next]
-                                    if (second <= -65 &&
-                                        (lead.toInt() != -32 || second >= -96) &&
-                                        (lead.toInt() != -19 || second < -96)
-                                    ) {
+                                    if (isSecondOfThree(lead.toInt(), bytes[next].toInt())) {
                                         index = thirdIndex + 1
                                         if (bytes[thirdIndex] > -65) {
                                             return -1
@@ -249,10 +263,7 @@
                                 }
                             } else if (next < toIndex - 2) {
                                 val thirdIndex = next + 1
-                                val second = bytes[next].toInt()
-                                if (second <= -65 &&
-                                    (((second + 112) + (lead.toInt() shl 28)) shr 30) == 0
-                                ) {
+                                if (isSecondOfFour(lead.toInt(), bytes[next].toInt())) {
                                     val fourthIndex = thirdIndex + 1
                                     if (bytes[thirdIndex] <= -65) {
                                         index = fourthIndex + 1
@@ -266,15 +277,13 @@
                                 return -1
                             }
                             // A three- or four-byte lead without enough bytes left ends the scan
-                            // here. The result comes from fde.a, given the position after the
-                            // lead, the end and the bytes.
-                            return fde.a(next, toIndex, bytes)
-                        }
-                        // A two-byte lead in the final position is returned as the partial state.
-                        // A lead below -62 is returned the same way and is rejected only when a
-                        // later call resumes from it.
+                            // at its own index.
+                            return index
+                        }
+                        // Any lower lead in the final position, even one below -62, ends the scan
+                        // in the same way.
                         if (next >= toIndex) {
-                            return lead.toInt()
+                            return index
                         }
                         // Leads -62..-33 (0xC2..0xDF) need exactly one continuation byte.
                         if (lead >= -62) {
@@ -287,9 +296,9 @@
                     }
                     index = next
                 }
-                return 0
-            }
-            return 0
+                return index
+            }
+            return index
         }
 
         // True only when the range holds complete, well-formed UTF-8
@@ -297,98 +306,17 @@
         fun g(fromIndex: Int, toIndex: Int, bytes: ByteArray): Boolean {
             // Unlike e, this always starts fresh, so a range that begins inside a sequence fails
             // at its first continuation byte.
-            var index = fromIndex
-            while (index < toIndex && bytes[index] >= 0) {
-                index++
-            }
-
-            // 0 when the range ends on a complete character, otherwise the state of the malformed or truncated sequence
-            val state = run scan@{
-                while (index < toIndex) {
-                    var next = index + 1
-                    val lead = bytes[index].toInt()
-                    if (lead < 0) {
-                        if (lead < -32) {
-                            if (next >= toIndex) {
-                                return@scan lead
-                            }
-                            if (lead >= -62) {
-                                index = next + 1
-                                if (bytes[next] <= -65) {
-                                    continue
-                                }
-                            }
-                            return@scan -1
-                        }
-                        if (lead < -16) {
-                            if (next < toIndex - 1) {
-                                val thirdIndex = next + 1
-                                val second = bytes[next]
-                                if (second <= -65 &&
-                                    (lead != -32 || second >= -96) &&
-                                    (lead != -19 || second < -96)
-                                ) {
-                                    index = thirdIndex + 1
-                                    if (bytes[thirdIndex] <= -65) {
-                                        continue
-                                    }
-                                }
-                                return@scan -1
-                            }
-                        } else if (next < toIndex - 2) {
-                            val thirdIndex = next + 1
-                            val second = bytes[next].toInt()
-                            if (second <= -65 && (((second + 112) + (lead shl 28)) shr 30) == 0) {
-                                val fourthIndex = thirdIndex + 1
-                                if (bytes[thirdIndex] <= -65) {
-                                    next = fourthIndex + 1
-                                    if (bytes[fourthIndex] <= -65) {
-                                        index = next
-                                        continue
-                                    }
-                                }
-                            }
-                            return@scan -1
-                        }
-
-                        jwe.a
-                        // Only three- and four-byte leads reach this point, and only when too few
-                        // bytes remain: a three-byte lead leaves at most 1 and a four-byte lead at
-                        // most 2. The guards above therefore rule out the AssertionError case.
-                        val remaining = toIndex - next
-                        // last is the lead byte itself, read back at next - 1.
-                        val last = bytes[next - 1].toInt()
-                        if (remaining != 0) {
-                            if (remaining != 1) {
-                                if (remaining != 2) {
-                                    throw AssertionError()
-                                }
-                                val second = bytes[next]
-                                val third = bytes[next + 1]
-                                if (last <= -12 && second <= -65 && third <= -65) {
-                                    return@scan last xor (second.toInt() shl 8) xor (third.toInt() shl 16)
-                                }
-                            } else {
-                                val second = bytes[next]
-                                if (last <= -12 && second <= -65) {
-                                    return@scan last xor (second.toInt() shl 8)
-                                }
-                            }
-                        } else if (last <= -12) {
-                            // A lone lead up to -12 (0xF4) packs as itself. A higher lead falls
-                            // through to -1.
-                            return@scan last
-                        }
-                        return@scan -1
-                    }
-                    index = next
-                }
-                0
-            }
-            // Both -1 and any packed partial state give false, so a range cut off mid-character is
-            // rejected like a malformed one. Example: bytes -30, -126 leave one byte after a
-            // three-byte lead, which packs to a nonzero state, so the result is false.
-            return state == 0
+            val stop = scanComplete(bytes, fromIndex, toIndex)
+            if (stop >= toIndex) {
+                return true
+            }
+            // A range cut off mid-character is rejected like a malformed one. Its last byte is
+            // still read, so that a toIndex beyond bytes.size throws
+            // ArrayIndexOutOfBoundsException instead of giving false.
+            if (stop != -1) {
+                bytes[toIndex - 1]
+            }
+            return false
         }
 
         // True only when the first `length` bytes hold complete, well-formed UTF-8
@@ -396,90 +324,7 @@
         fun h(length: Int, bytes: ByteArray): Boolean {
             // Same scan as g over indices 0 until length. A length beyond bytes.size throws
             // ArrayIndexOutOfBoundsException once the scan reaches the array end.
-            var index = 0
-            while (index < length && bytes[index] >= 0) {
-                index++
-            }
-
-            // 0 when the bytes end on a complete character, otherwise the state of the malformed or truncated sequence
-            val state = run scan@{
-                while (index < length) {
-                    var next = index + 1
-                    val lead = bytes[index].toInt()
-                    if (lead < 0) {
-                        if (lead < -32) {
-                            if (next >= length) {
-                                return@scan lead
-                            }
-                            if (lead >= -62) {
-                                index = next + 1
-                                if (bytes[next] <= -65) {
-                                    continue
-                                }
-                            }
-                            return@scan -1
-                        }
-                        if (lead < -16) {
-                            if (next < length - 1) {
-                                val thirdIndex = next + 1
-                                val second = bytes[next]
-                                if (second <= -65 &&
-                                    (lead != -32 || second >= -96) &&
-                                    (lead != -19 || second < -96)
-                                ) {
-                                    index = thirdIndex + 1
-                                    if (bytes[thirdIndex] <= -65) {
-                                        continue
-                                    }
-                                }
-                                return@scan -1
-                            }
-                        } else if (next < length - 2) {
-                            val thirdIndex = next + 1
-                            val second = bytes[next].toInt()
-                            if (second <= -65 && (((second + 112) + (lead shl 28)) shr 30) == 0) {
-                                val fourthIndex = thirdIndex + 1
-                                if (bytes[thirdIndex] <= -65) {
-                                    next = fourthIndex + 1
-                                    if (bytes[fourthIndex] <= -65) {
-                                        index = next
-                                        continue
-                                    }
-                                }
-                            }
-                            return@scan -1
-                        }
-
-                        zde.a
-                        val remaining = length - next
-                        val last = bytes[next - 1].toInt()
-                        if (remaining != 0) {
-                            if (remaining != 1) {
-                                if (remaining != 2) {
-                                    throw AssertionError()
-                                }
-                                val second = bytes[next]
-                                val third = bytes[next + 1]
-                                if (last <= -12 && second <= -65 && third <= -65) {
-                                    // XOR is order-free, so this packs the same value g would.
-                                    return@scan (second.toInt() shl 8) xor last xor (third.toInt() shl 16)
-                                }
-                            } else {
-                                val second = bytes[next]
-                                if (last <= -12 && second <= -65) {
-                                    return@scan (second.toInt() shl 8) xor last
-                                }
-                            }
-                        } else if (last <= -12) {
-                            return@scan last
-                        }
-                        return@scan -1
-                    }
-                    index = next
-                }
-                0
-            }
-            return state == 0
+            return g(0, length, bytes)
         }
     }
 
